When a pull-to-refresh fails on the sales record list, the rows already on screen stay, but paging starts over from page 1. The next load-more then fetches a page that is already shown and appends its rows again. A failed refresh must leave the list's place untouched, so that load-more carries on after the last page received. Failed requests should also end the refresh and load-more indicators as failures, not as successes. If the very first load fails, that must not count as the end of the data, and tapping the empty view should try again.

The fault lies in what `pageIndex` means. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any answer arrives. It is therefore the page being asked for, yet `finishRefreshAndLoadMore` compares it with `totalPageCount` as if it were the page already reached. The two meanings agree after a success and can differ after a failure.

The error observer tries to repair this with a rollback, but only for load-more: it decrements `pageIndex` when `isRefresh` is false and `pageIndex` is above 1. For a failed refresh it does nothing, on the view that staying on page 1 is right. That holds only if the list contains page 1 alone. `dataList` is cleared solely in the success observer, so after a failed refresh every row loaded earlier is still there.

Take three pages of 20 rows, all loaded, so `dataList` holds 60 rows, `pageIndex` is 3 and `totalPageCount` is 3. The user pulls to refresh and the request fails. Now `pageIndex` is 1, the check `1 >= 3` is false, and load-more is switched back on. The next load-more increments `pageIndex` to 2 and requests page 2 with `isRefresh` false, so its 20 rows are appended a second time and the list grows to 80.

With only two of the three pages loaded, the result is just as wrong. After the failed refresh, the next load-more asks for page 2 again instead of page 3. The user has to scroll past 20 repeated sales before anything new appears, and on a sales record, repeated rows look like repeated sales.

I could extend the rollback by remembering the old `pageIndex` in `onRefresh` and restoring it in the error observer. That would work, but it keeps the pattern that caused the bug: state changes optimistically and each failure path has to know how to undo it. I prefer to hold the requested page and the loaded page as separate values and to move the loaded one only when a response arrives. A failure then has nothing to undo.

So I put the paging numbers into a small private class, `PagingState`, inside the activity. `requestFirstPage` and `requestNextPage` only choose `requestedPage`, and the next page is always `loadedPage + 1`. `commit` runs in the success observer and copies `requestedPage` into `loadedPage` together with the new total. `pageIndex`, `totalPageCount` and `isRefresh` all disappear, because whether to replace or append follows from whether page 1 was requested.

With the same three loaded pages, a failed refresh now leaves `requestedPage` at 1, `loadedPage` at 3 and the total at 3. `hasMore` is `3 < 3`, which is false, so load-more stays off and the 60 rows stay as they are. With two pages loaded, `hasMore` is `2 < 3`, and the next load-more asks for page 3. A failed load-more of page 2 leaves `loadedPage` at 1, so the retry asks for page 2 again, which is what the old decrement achieved.

The success path must not change. The old check ended paging when `pageIndex >= totalPageCount`, and after `commit` the condition `loadedPage < totalPageCount` is its exact negation for the same page. A response without `totalPage` still counts as 0, so paging ends there as it does today. The success observer reads `isFirstPageRequested` once, at the top, and uses that value both for clearing `dataList` and for choosing between a full notification and an insert.

The first load needs its own treatment. Today `totalPageCount` starts at 1, so if the first request fails, `1 >= 1` is true and the layout is told there is no more data, although nothing is known about the data yet. In the new state `loadedPage` is 0 until something arrives. Load-more still stays off in that case, because there is no page to continue from, but `finishLoadMoreWithNoMoreData` is called only once `hasLoaded` is true.

That same failure also puts up the empty layout, which a user can easily take to mean that there are no sales. Pulling down retries, but nothing on the screen suggests it. I attach a click listener to the adapter's `emptyLayout` that calls `autoRefresh` while nothing has loaded. This should go through the normal `onRefresh` callback, with the header showing progress, so there is no second request path to maintain. Once a response has arrived, even one with zero rows, a tap does nothing and the empty view means what it says.

Both observers attach the empty view in the same way, so the attachment and the listener go into one helper, `showEmptyView`. The guard on `hasEmptyView` stays the same, and setting the listener again would be harmless if the helper ever ran more than once.

The indicators need to know the outcome too. `finishRefresh()` and `finishLoadMore()` are called without arguments on both paths, which in SmartRefreshLayout means success, so a failed pull ends with the header reporting completion beside an error toast. `finishRefreshAndLoadMore` therefore takes a `success` flag and passes it to the overloads that accept one. The toast itself does not change.

One limit remains. The observer reads only `data` and `totalPage` from a response, so a response is still matched to whichever page was requested last, just as it was matched to `isRefresh` before. I considered refusing a new request while another is pending, but that would lock the screen if the view model ever dropped an answer without notifying either observer, and I would have to check that first. The class keeps its name and is still opened in the same way, which matters because a workspace jobs test waits for `BuyHistoryActivity` to become the current activity.

A test should first pin the failing sequence: load pages 1 and 2 of 3, fail a refresh, then load more, and expect a request for page 3 and no repeated rows. It should repeat this with all three pages loaded and expect load-more to stay off. A third case fails the first load, taps the empty view, and expects a second request for page 1. A last one fails a load-more of page 2 and checks that the retry asks for page 2 again, since that behaviour now comes from `loadedPage` and no longer from a decrement.

@@ -2,9 +2,10 @@
  * Shows a paged list of sales records that pull-to-refresh and load-more drive, titled and
  * filtered by the isSelf extra. initView builds the adapter over the shared dataList and wires the
  * refresh layout. initData reads specialId, subscribes to the view model's list and error
- * LiveData, then fires the first request. Each response either replaces dataList or appends to it,
- * and finishRefreshAndLoadMore then decides from pageIndex and totalPageCount whether load-more
- * stays on. requestData reads isSelf and specialId, so both must be set before it runs.
+ * LiveData, then fires the first request. Each successful response either replaces dataList or
+ * appends to it and updates paging, while a failed one leaves both as they were.
+ * finishRefreshAndLoadMore then decides from paging whether load-more stays on. requestData reads
+ * isSelf and specialId, so both must be set before it runs.
  */
 package com.elrevex.oldprojectmodule.view.buyhistory
 
@@ -38,21 +39,11 @@
      */
     private var dataList = ArrayList<ItemBuyHistoryEntity>()
     /**
-     * One-based page number. onRefresh resets it to 1, onLoadMore increments it before requesting,
-     * and the error observer rolls a failed load-more back.
-     */
-    private var pageIndex = 1
+     * Which page is wanted and how far dataList reaches. The gestures choose the page to request,
+     * and only a successful response moves the loaded position.
+     */
+    private val paging = PagingState()
     private var pageSize = 20
-    /**
-     * Replaced from each successful response, and 0 when the response carries no totalPage, which
-     * makes the check in finishRefreshAndLoadMore end paging.
-     */
-    private var totalPageCount = 1
-    /**
-     * Set by the last gesture. It tells the observers whether to replace or append rows and
-     * whether a failure should roll back pageIndex.
-     */
-    private var isRefresh = true
 
     override fun viewBinding(): MineActivityBuyHistoryBinding {
         return MineActivityBuyHistoryBinding.inflate(layoutInflater)
@@ -83,26 +74,19 @@
         specialId = intent?.extras?.getString("specialId", "") ?: ""
         viewModel = ViewModelProvider(this).get(BuyHistoryViewModel::class.java)
         viewModel?.buyHistoryErrorObs()?.observe(this) {
-            // A failed load-more would otherwise leave pageIndex on a page that never arrived. For
-            // example, if page 2 fails, pageIndex goes back to 1, and the next load-more asks for
-            // 2 again. A failed refresh stays on page 1.
-            if (!isRefresh && pageIndex > 1) {
-                pageIndex--
-            }
+            // The rows on screen stay, and so does the loaded position in paging.
             ToastUtils.showToast(applicationContext, it)
-            finishRefreshAndLoadMore()
-            // The empty view is attached only once, on the first response or error, not on every
-            // callback.
-            if (adapter?.hasEmptyView() == false)
-                adapter?.setEmptyView(com.valmelio.resourcelib.R.layout.common_new_empty_layout)
+            finishRefreshAndLoadMore(false)
+            showEmptyView()
         }
         viewModel?.buyHistoryListObs()?.observe(this) {
-            if (isRefresh) {
+            val isFirstPage = paging.isFirstPageRequested
+            if (isFirstPage) {
                 dataList.clear()
             }
             dataList.addAll(it.data)
-            totalPageCount = it.totalPage ?: 0
-            if (isRefresh)
+            paging.commit(it.totalPage ?: 0)
+            if (isFirstPage)
                 adapter?.notifyDataSetChanged()
             else {
                 if (it.data.isNotEmpty()) {
@@ -115,25 +99,20 @@
                 }
             }
 
-            finishRefreshAndLoadMore()
-            if (adapter?.hasEmptyView() == false)
-                adapter?.setEmptyView(com.valmelio.resourcelib.R.layout.common_new_empty_layout)
-
-        }
-        // The first load uses the initial isRefresh=true and pageIndex=1, so it behaves like a
-        // refresh.
+            finishRefreshAndLoadMore(true)
+            showEmptyView()
+        }
+        // paging starts out asking for page 1, so the first load behaves like a refresh.
         requestData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        pageIndex = 1
+        paging.requestFirstPage()
         requestData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        pageIndex++
+        paging.requestNextPage()
         requestData()
     }
 
@@ -153,29 +132,77 @@
         mBinding!!.mSmartRefreshLayout.setDisableContentWhenRefresh(true)
     }
 
-    private fun finishRefreshAndLoadMore() {
-        mBinding!!.mSmartRefreshLayout.finishRefresh()
-        mBinding!!.mSmartRefreshLayout.finishLoadMore()
-        // For example, with totalPageCount 3: on page 1, load-more is enabled, and on page 3, the
-        // footer shows no more data. On the error path, totalPageCount keeps its last value, which
-        // starts at 1, so an early failure ends paging.
-        if (pageIndex >= totalPageCount) {
-            mBinding!!.mSmartRefreshLayout.setEnableLoadMore(false)
-            mBinding!!.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
+    private fun showEmptyView() {
+        if (adapter?.hasEmptyView() == false) {
+            adapter?.setEmptyView(com.valmelio.resourcelib.R.layout.common_new_empty_layout)
+            // Until a first page has arrived, an empty list only means that loading failed, so a
+            // tap tries again through onRefresh.
+            adapter?.emptyLayout?.setOnClickListener {
+                if (!paging.hasLoaded) {
+                    mBinding!!.mSmartRefreshLayout.autoRefresh()
+                }
+            }
+        }
+    }
+
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        mBinding!!.mSmartRefreshLayout.finishRefresh(success)
+        mBinding!!.mSmartRefreshLayout.finishLoadMore(success)
+        // For example, with 3 pages in total: after page 1, load-more is enabled, and after page 3,
+        // the footer is told that there is no more data.
+        if (paging.hasMore) {
             mBinding!!.mSmartRefreshLayout.setEnableLoadMore(true)
             mBinding!!.mSmartRefreshLayout.setNoMoreData(false)
+        } else {
+            mBinding!!.mSmartRefreshLayout.setEnableLoadMore(false)
+            // A failed first load says nothing about where the data ends.
+            if (paging.hasLoaded)
+                mBinding!!.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         adapter?.emptyLayout
     }
 
     private fun requestData() {
-        // pageIndex is read at call time, so callers must update it before calling.
+        // requestedPage is read at call time, so callers must choose the page before calling.
         viewModel?.getBuyHistoryList(
-            pageIndex,
+            paging.requestedPage,
             pageSize,
             specialId,
             if(isSelf)"2" else "1"
         )
     }
+
+    /**
+     * Keeps the page being asked for apart from the last page whose rows are in dataList, so a
+     * failed request cannot change what the next load-more asks for.
+     */
+    private class PagingState {
+        // One-based.
+        var requestedPage = 1
+            private set
+        // 0 until a first page has arrived.
+        private var loadedPage = 0
+        // 0 when the response carries no totalPage, which ends paging.
+        private var totalPageCount = 0
+
+        val isFirstPageRequested get() = requestedPage == 1
+        val hasLoaded get() = loadedPage > 0
+        val hasMore get() = loadedPage < totalPageCount
+
+        fun requestFirstPage() {
+            requestedPage = 1
+        }
+
+        fun requestNextPage() {
+            requestedPage = loadedPage + 1
+        }
+
+        /**
+         * Call only when the requested page has arrived.
+         */
+        fun commit(totalPage: Int) {
+            loadedPage = requestedPage
+            totalPageCount = totalPage
+        }
+    }
 }
